The "async" helpers for Single, Maybe, Observable, Flowable and Completable run their work exactly once. A short network drop therefore reaches the subscriber as a final error, even when a second run a moment later would succeed, and each caller that wants another run has to assemble it alone.

Let callers of "async" ask for failed work to be run again, for all five types. They should control how many retries there are, how long the growing pauses between them last, and which errors deserve one. Work must stay on the io scheduler and delivery on the main thread. Plain "async" calls must behave as they do today.

Each `async()` helper is the same chain of two operators: `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Nothing in that chain reacts to an error. The first failure of the source travels straight through `observeOn` and reaches the subscriber as the terminal event.

For work on the io scheduler, which is probably network and disk access for the most part, that is often too strict. A dropped connection is frequently gone a second later. A caller who wants another run today has to add `retryWhen` by hand, and it is easy to get the position of the operator, the threads or the counting wrong. This group of helpers exists to settle threading questions once, so the retry belongs here too.

The plain helpers have to stay as they are. Running work twice is only harmless when the work can be repeated, and a helper cannot know whether a given Completable sends something that must not be sent twice. So the retry is something a caller asks for, through an overload of `async` that takes a policy object. The existing functions without arguments keep their signatures and bodies, and an ordinary call such as `single.async()` still resolves to them.

I put the rules into one class, `RxRetryPolicy`, instead of giving each of the five overloads four parameters. With separate parameters the defaults would be written five times and could drift apart. With a class, one policy can also be shared by several calls. The values are `maxRetries`, `firstDelayMs`, `maxDelayMs` and `retryOn`. The last one is a function, so it can be passed as a trailing lambda when the policy is built.

The built-in `retry(n)` operator is the obvious shorter answer, but it subscribes again immediately. During a connection loss, three retries would be used up within moments, and a struggling server would get all of them at once. `retryWhen` lets me answer each error with a delayed signal, so the pauses can grow. Each pause is twice the previous one and is capped at `maxDelayMs`.

The position of the operators decides on which thread a rerun happens. `Flowable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` subscribes again from that thread. If `subscribeOn` stood after `retryWhen`, only the first run would be moved to io, and every rerun would do blocking work on a computation thread. I therefore place `subscribeOn(Schedulers.io())` before `retryWhen`, so that each new subscription passes through it. Running the timer itself on io would also work, but it would hold an io worker for the length of the pause. `observeOn` stays last, so only the final outcome of a Single is moved to the main thread.

Take a Single that fails twice with an `IOException` and then yields 7. With `async()` the subscriber gets the first `IOException` after one run and never sees 7. With `async(RxRetryPolicy())` the first failure leads to a pause of 500 ms and the second to a pause of 1000 ms. The third run then delivers 7 on the main thread, and the subscriber sees neither error.

If the same source never recovers, the default policy makes four runs: the first one and three retries, after pauses of 500, 1000 and 2000 ms. The fourth `IOException` finds `retriesLeft` at 0 and is passed on unchanged, so an error handler still receives the real cause and no wrapper. An `IllegalStateException` fails the `retryOn` check on the first run and arrives without any pause, because repeating a programming error only hides it for a while.

The default for `retryOn` accepts only `IOException`, which covers lost connections and timeouts on the JVM. Error responses that an HTTP library reports through its own exception type are probably not an `IOException`, so they are not repeated unless the caller's function says so. I prefer that to repeating everything, since many such responses will not change on a second request.

The counters must belong to one subscription and not to the policy, otherwise two screens sharing a policy would use up each other's retries. RxJava calls the `retryWhen` handler once per subscription, so local variables inside `signals` give exactly that scope. The errors also arrive strictly one after another, because the next one can only come after the rerun that the previous one started. Plain local variables are enough, without atomics.

Doubling needs care near the limit. I compare the current pause with `maxDelayMs / 2` before multiplying, so a very large maximum cannot overflow a Long. With seven retries and the other defaults, the pauses are 500, 1000, 2000, 4000, 8000, 10000 and 10000 ms. A `firstDelayMs` of 0 stays 0 and means no pause at all. A negative retry count, or a first delay outside the range from 0 to `maxDelayMs`, is a mistake in the calling code, so the constructor rejects it with `require`.

The five types are not quite alike. For a Maybe, completing empty is a success, so it causes no rerun. For Observable and Flowable, a rerun starts the source from its beginning, so items delivered before the error can arrive again, and the retry count covers the whole subscription without resetting after an item. Both facts can surprise a caller, so they belong in the comments. Observable is also the only type whose `retryWhen` works with an Observable of errors, so there I convert with `flow()` on the way in and `toObservable()` on the way out, which keeps the rules in a single place.

Disposing during a pause cancels the timer along with the rest of the chain, so nothing runs after a screen has let go of its subscription. One thing still has to be checked elsewhere: code that passes `async` as a callable reference, where the additional overload could require an explicit expected type. I expect that to be rare, and ordinary calls are not affected.

Tests should replace the computation scheduler with a `TestScheduler`, and run io and the main thread immediately. They should pin that no second run happens at 499 ms and that one does at 500 ms. They should also pin that the default policy stops after four runs with the last error, that a refused error is delivered after one run, and that two subscriptions sharing one policy each get their full number of retries. For Observable, a test should show that an item emitted before the error is delivered again. A last test should record the thread of a rerun, since wrong operator order would otherwise go unnoticed.

@@ -13,28 +13,74 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Rx helpers. "async" does the work on the io scheduler and delivers on the main thread;
- * "mainThread" only moves delivery to the main thread.
+ * "mainThread" only moves delivery to the main thread. "async" with an [RxRetryPolicy] also
+ * runs the work again when it fails, as far as the policy allows.
  */
 
 fun <T> Single<T>.async(): Single<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Like [async], but runs failed work again as [retry] allows. Only the value, or the error that
+ * ended the retries, is delivered.
+ */
+fun <T> Single<T>.async(retry: RxRetryPolicy): Single<T> =
+    subscribeOn(Schedulers.io())
+        .retryWhen { retry.signals(it) }
+        .observeOn(AndroidSchedulers.mainThread())
+
 fun <T> Maybe<T>.async(): Maybe<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Like [async], but runs failed work again as [retry] allows. Completing empty is no failure.
+ */
+fun <T> Maybe<T>.async(retry: RxRetryPolicy): Maybe<T> =
+    subscribeOn(Schedulers.io())
+        .retryWhen { retry.signals(it) }
+        .observeOn(AndroidSchedulers.mainThread())
+
 fun <T> Observable<T>.async(): Observable<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Like [async], but runs failed work again as [retry] allows. A retry starts the source from its
+ * beginning, so items delivered before the error can come again.
+ */
+fun <T> Observable<T>.async(retry: RxRetryPolicy): Observable<T> =
+    subscribeOn(Schedulers.io())
+        .retryWhen { retry.signals(it.flow()).toObservable() }
+        .observeOn(AndroidSchedulers.mainThread())
+
 fun <T> Flowable<T>.async(): Flowable<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Like [async], but runs failed work again as [retry] allows. A retry starts the source from its
+ * beginning, so items delivered before the error can come again.
+ */
+fun <T> Flowable<T>.async(retry: RxRetryPolicy): Flowable<T> =
+    subscribeOn(Schedulers.io())
+        .retryWhen { retry.signals(it) }
+        .observeOn(AndroidSchedulers.mainThread())
+
 fun Completable.async(): Completable =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Like [async], but runs failed work again as [retry] allows.
+ */
+fun Completable.async(retry: RxRetryPolicy): Completable =
+    subscribeOn(Schedulers.io())
+        .retryWhen { retry.signals(it) }
+        .observeOn(AndroidSchedulers.mainThread())
+
 fun <T> Single<T>.mainThread(): Single<T> = observeOn(AndroidSchedulers.mainThread())
 
 fun <T> Maybe<T>.mainThread(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +90,42 @@
 fun <T> Flowable<T>.mainThread(): Flowable<T> = observeOn(AndroidSchedulers.mainThread())
 
 fun Completable.mainThread(): Completable = observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * When and how often "async" runs failed work again. There are at most [maxRetries] retries per
+ * subscription. The first waits [firstDelayMs], each later one twice as long as the one before,
+ * but never longer than [maxDelayMs]. An error that [retryOn] refuses is passed on at once.
+ */
+class RxRetryPolicy(
+    private val maxRetries: Int = 3,
+    private val firstDelayMs: Long = 500,
+    private val maxDelayMs: Long = 10_000,
+    private val retryOn: (Throwable) -> Boolean = { it is IOException }
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMs in 0..maxDelayMs) { "firstDelayMs must be from 0 to maxDelayMs: $firstDelayMs" }
+    }
+
+    /**
+     * Answers each error with a delayed item when the work may run again, else with the error.
+     * The counts belong to one subscription, so every subscription needs its own call.
+     */
+    internal fun signals(errors: Flowable<Throwable>): Flowable<Long> {
+        var retriesLeft = maxRetries
+        var nextDelayMs = firstDelayMs
+        return errors.flatMap { error ->
+            if (retriesLeft > 0 && retryOn(error)) {
+                val delayMs = nextDelayMs
+                retriesLeft--
+                nextDelayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+}
 
 /**
  * Turns an Observable (a subject, usually) into a Flowable that buffers what its subscriber has
